Storing metadata and searching for it each carry their own full copy of the code that reads author, keyword and date from a document and turns them into the DHT key. Both copies must stay identical, or searches silently miss stored documents. Today the only thing keeping them in step is a comment, and they have already started to drift in small ways. The field reading, the coordinate encoding, the curve sizes and the hex key form should each be defined once and used by both operations. Stored keys, console output and exceptions must not change.

The service has two operations that both depend on one derivation. saveMetaData validates the incoming document, scans the direct children of its first child for author, keyword and date, and turns those into three BigInteger coordinates. It feeds them to a HilbertCurveGenerator2 built with 3 dimensions and 200 bits, then stores the serialized XML under the lowercase hex form of the resulting index. search repeats the scan, the encoding, the generator construction and the hex conversion, then fetches and parses whatever sits under that key. The header comment and a comment in search both warn that the two derivations must stay identical. That warning is the only safeguard.

The copies have already started to diverge, harmlessly so far. Only saveMetaData's loop documents the dd/MM/yyyy rule and the keep-the-previous-date behaviour. Only it explains why 3 and 200 were chosen. search keeps an unused nDimBits and a dead initial index of new BigInteger(new byte[1]) that is overwritten before use. None of this changes the key today. But anyone who adjusts the date format, the matching of element names, the number of bits or the byte encoding in one method has to remember the other. Forgetting does not fail loudly. Every later search simply misses documents that were stored correctly.

So I want each piece of the derivation to exist once. I will add two private static final ints, N_DIMENSIONS and N_BITS, holding the existing 3 and 200. A small private static holder, MetaDataFields, carries author, keyword and date with today's defaults: empty strings and a fresh java.util.Date. readFields(Document) does the child scan and date parsing and returns the filled holder. toCoordinates turns the holder into the author, date, keyword array. toKey(BigInteger[]) builds the generator from the two constants and returns calc_key's result in base 16. Both public methods then call these instead of carrying their own loops.

I split the work into three helpers rather than one that returns the key, because saveMetaData prints things between the steps. It prints the dimension summary before the generator is built and the bit length of each coordinate after encoding. search prints the extracted values before any encoding. With separate steps, each method keeps its own console output in the order it has now, and the shared part is still only the computation. A single key-from-document helper would either lose those prints or need a verbosity flag, which is clumsier than just exposing the coordinates.

I also considered moving the DHT node URL into a shared constant, since it is duplicated too. It is not part of the key derivation, though. I leave the url line in each method exactly where it is and only change the code around it. That keeps this change about the one thing that has to match.

The encoding itself stays exactly as it is, character for character, inside toCoordinates. Author and keyword go through getBytes() with the default charset into new BigInteger(byte[]). The date goes through new Long(date.getTime()).toString() into new BigInteger(String). For example, an author of "Ab" gives the bytes 0x41 0x62 and so the coordinate 16738, both now and afterwards. The date element's text is parsed with a SimpleDateFormat("dd/MM/yyyy") built inside readFields on every call, as it is built per call today, so no formatter is shared between threads. If toKey receives an index of 255, it returns "ff", just as the current index.toString(16) does. Because nothing in the arithmetic moves, keys for documents already in the DHT are unchanged, and existing stored data stays reachable.

The defaults need a little care. Today the current-time Date is created near the top of each method, after validation and serialization in saveMetaData. In the new version it is created when readFields builds the holder, which comes at the same point in the flow. A query or document with no date, or with an unparseable one, still gets "now" as its date coordinate. That means such a search will practically never hit a stored document. That is today's behaviour and I keep it, but the comment about it moves onto the holder so it sits next to the default it describes.

An absent author or keyword is another edge case that must behave the same. The empty string's getBytes() is a zero-length array, and new BigInteger on a zero-length array throws NumberFormatException. That happens today in both methods before anything reaches the DHT, and it will still happen in toCoordinates for both. I am not changing that here. Changing it would change which documents can be stored and what keys they get. The only difference is that the failure now arises in one place instead of two.

The scan in readFields keeps the exact matching rules. It looks only at direct children of doc.getFirstChild(), compares getLocalName() with "author", "keyword" and "date", lets a later repeated element overwrite an earlier one, and prints DOMException and ParseException while keeping the previous date. The comments that describe these rules move from saveMetaData's body into the helper's Javadoc, because they now describe shared code. The file header and search's Javadoc both speak of the derivations having to stay identical or being done "exactly as saveMetaData does". I reword them to say that both operations share the helpers, so they stay true.

In saveMetaData, the dimension summary currently prints the locals nDimensions, nBits and nDimBits. I point those at N_DIMENSIONS and N_BITS and keep a local nDimBits computed from them. Concatenating an int constant with "" gives the same "3" and "200" as before. Math.pow(2.0, N_BITS) gives the same double as before. The bit-length loop runs to N_DIMENSIONS, which is still 3. So the printed text is the same line for line. The print of the key, the kademliaClient construction and the put call come after the changed region and are untouched.

In search, the "searching for author keyword date" line now reads fields.author, fields.keyword and fields.date. The string concatenation, including Date's toString, produces the same text. The key is then toKey(toCoordinates(fields)). The unused nDimBits and the placeholder index simply disappear, since nothing reads them. The parsing part after the key, with its factory features, its handling of ParserConfigurationException and the exceptions it lets through, stays as it is.

One ordering detail: saveMetaData used to construct the HilbertCurveGenerator2 before encoding the coordinates, and now it is constructed inside toKey, after them. That only matters if the constructor has visible side effects. It probably only sets up the curve parameters, but that is worth a glance at the class. None of the public signatures change. MetaDataService is still deployed with its no-argument constructor, and createResource and getResource are untouched, so the container sees the same service.

A test should pin the equivalence the old comments only asked for. Take one metadata document and one query document with the same author, keyword and an explicit date such as 01/01/2000. Check that saveMetaData's key and search's key are equal, and equal to the hex string the old inline code produced for the same input. That last check guards against silently re-keying existing data. Further cases should cover a repeated author element, where the last one wins, and a namespaced element, which is matched by local name. A date in another format should keep the current time. An absent author should raise NumberFormatException from both operations.

@@ -3,10 +3,10 @@
  * current request's resource home and returns its endpoint reference. saveMetaData validates an
  * XML document and reads its author, keyword and date. It turns those three values into a key with
  * a 3-dimension, 200-bit HilbertCurveGenerator2 and stores the serialized XML under that hex key
- * through a kademliaClient. search builds the key the same way from a query document and parses
- * the bytes stored under it back into a DOM. The two key derivations must stay identical, or
- * searches miss stored documents. No state is shared, since each call builds its own generator and
- * client.
+ * through a kademliaClient. search builds the key from a query document and parses the bytes
+ * stored under it back into a DOM. Both operations read the fields, encode the coordinates and
+ * compute the key through the same private helpers, so a query matching a stored document always
+ * derives the same key. No state is shared, since each call builds its own generator and client.
  */
 package sydavo.impl;
 
@@ -50,6 +50,11 @@
  */
 public class MetaDataService{
 
+	// 3 dimensions of 200 bits each give a 600-bit key space; every key, stored or searched, is
+	// built with these numbers.
+	private static final int N_DIMENSIONS = 3;
+	private static final int N_BITS = 200;
+
 	/**
 	 * Asks the current ResourceContext's home for a new resource key, then wraps that key with the
 	 * same context into an endpoint reference; any failure in either step comes back as a
@@ -98,85 +103,102 @@
 
 		return (MetaDataResource) resource;
 	}
-	
-	/**
-	 * Validation runs before any field is read or anything is stored.
-	 */
-	public SaveMetaDataResponse saveMetaData(SaveMetaData saveMetaData) throws SAXException, IOException{
-    	SaveMetaDataResponse response = new SaveMetaDataResponse();
-    	
-    	Document metadataDoc = saveMetaData.getXmlMetadata();
-		MetaDataUtils.validateMetaData(metadataDoc);
-    	
-    	String xmlString = XmlUtils.toString(metadataDoc);
-    	System.out.println("xmlstring" + xmlString);
-    	// Defaults: an absent author or keyword stays empty, and an absent or unparseable date
-    	// keeps the current time, so the key then depends on when the call runs.
-    	String author = "", keyword = "";
-    	Date date = new java.util.Date();
-    	DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
-		// Only direct children of the document's first child are scanned, matched by local name,
-		// so namespace prefixes are ignored and a repeated element overwrites the earlier value.
-		Node n = metadataDoc.getFirstChild();
-    	String url = "http://dht-node.example:8082";
-    	for (int j = 0; j < n.getChildNodes().getLength(); j++) 
+
+	/**
+	 * Author, keyword and date read from a metadata or query document. Defaults: an absent author
+	 * or keyword stays empty, and an absent or unparseable date keeps the time the fields were
+	 * read, so the key then depends on when the call runs.
+	 */
+	private static class MetaDataFields {
+		String author = "";
+		String keyword = "";
+		Date date = new java.util.Date();
+	}
+
+	/**
+	 * Only direct children of the document's first child are scanned, matched by local name, so
+	 * namespace prefixes are ignored and a repeated element overwrites the earlier value. The date
+	 * text must match dd/MM/yyyy; a parse failure is printed and the previous date value is kept.
+	 */
+	private static MetaDataFields readFields(Document doc) {
+		MetaDataFields fields = new MetaDataFields();
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+
+		Node n = doc.getFirstChild();
+		for (int j = 0; j < n.getChildNodes().getLength(); j++)
 		{
 			Node t = n.getChildNodes().item(j);
 			if ("author".equals(t.getLocalName()))
-				author = t.getTextContent();
+				fields.author = t.getTextContent();
 			if ("keyword".equals(t.getLocalName()))
-				keyword = t.getTextContent();
-			// The date text must match dd/MM/yyyy; a parse failure is printed and the previous
-			// date value is kept.
+				fields.keyword = t.getTextContent();
 			if ("date".equals(t.getLocalName()))
 				try {
-					date = df.parse(t.getTextContent());
+					fields.date = df.parse(t.getTextContent());
 				} catch (DOMException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 		}
-
-    	// 3 dimensions of 200 bits each give a 600-bit key space; search must use the same
-    	// numbers.
-    	int nDimensions = 3;
-    	int nBits = 200;
-    
-    	BigInteger index = new BigInteger(new byte[1]);
-
-        // one coordinate per dimension: author, date, keyword
-        BigInteger[] coord = new BigInteger[nDimensions];
-        int nDimBits = nDimensions * nBits;
+		return fields;
+	}
+
+	/**
+	 * One coordinate per dimension: author, date, keyword. Text is turned into a number by reading
+	 * its default-charset bytes as a big-endian two's-complement integer, e.g. "Ab" gives bytes
+	 * 0x41 0x62, which is 65*256+98 = 16738; a first byte of 0x80 or more gives a negative value.
+	 * The date enters as epoch milliseconds.
+	 */
+	private static BigInteger[] toCoordinates(MetaDataFields fields) {
+		BigInteger[] coord = new BigInteger[N_DIMENSIONS];
+		coord[0] = new BigInteger(fields.author.getBytes());
+		coord[1] = new BigInteger(new Long(fields.date.getTime()).toString());
+		coord[2] = new BigInteger(fields.keyword.getBytes());
+		return coord;
+	}
+
+	/**
+	 * The generator's key for the coordinates becomes the DHT key in lowercase hex without leading
+	 * zeros, e.g. 255 becomes "ff".
+	 */
+	private static String toKey(BigInteger[] coord) {
+		HilbertCurveGenerator2 hilbsfc = new HilbertCurveGenerator2(N_DIMENSIONS, N_BITS);
+		BigInteger index = hilbsfc.calc_key(coord);
+		return index.toString(16);
+	}
+	
+	/**
+	 * Validation runs before any field is read or anything is stored.
+	 */
+	public SaveMetaDataResponse saveMetaData(SaveMetaData saveMetaData) throws SAXException, IOException{
+    	SaveMetaDataResponse response = new SaveMetaDataResponse();
+    	
+    	Document metadataDoc = saveMetaData.getXmlMetadata();
+		MetaDataUtils.validateMetaData(metadataDoc);
+    	
+    	String xmlString = XmlUtils.toString(metadataDoc);
+    	System.out.println("xmlstring" + xmlString);
+    	MetaDataFields fields = readFields(metadataDoc);
+    	String url = "http://dht-node.example:8082";
+        int nDimBits = N_DIMENSIONS * N_BITS;
 
         System.out.println("Number of Dimensions"          + "" + '\t' +
-            nDimensions                    + "" + '\t' +
+            N_DIMENSIONS                   + "" + '\t' +
             "NumberofBitsPerDimension"     + "" + '\t' +
-            nBits                          + "" + '\t' +
+            N_BITS                         + "" + '\t' +
             "PossibleValuesPerDimension"   + "" + '\t' +
-            Math.pow(2.0, nBits)           + "" + '\t' +
+            Math.pow(2.0, N_BITS)          + "" + '\t' +
             "Possible Different Combinatins" + "" + '\t' +
             Math.pow(2.0, nDimBits));
-        
-        HilbertCurveGenerator2 hilbsfc = new HilbertCurveGenerator2(nDimensions,nBits);
-
-        // Text is turned into a number by reading its default-charset bytes as a big-endian
-        // two's-complement integer, e.g. "Ab" gives bytes 0x41 0x62, which is 65*256+98 = 16738; a
-        // first byte of 0x80 or more gives a negative value. The date enters as epoch
-        // milliseconds.
-        coord[0] = new BigInteger(author.getBytes());
-   	    coord[1] = new BigInteger(new Long(date.getTime()).toString());
-   	    coord[2] = new BigInteger(keyword.getBytes());
-        
-   	    for (int i = 0; i < nDimensions; i++ ) {
+
+        BigInteger[] coord = toCoordinates(fields);
+        
+   	    for (int i = 0; i < N_DIMENSIONS; i++ ) {
             System.out.println("Keyword Length in Bits" + '\t'+coord[i].bitLength());
    	    }
         
-        // The generator's key for the three coordinates becomes the DHT key in lowercase hex
-        // without leading zeros, e.g. 255 becomes "ff".
-        index = hilbsfc.calc_key(coord);
-        String key = index.toString(16);
+        String key = toKey(coord);
         
         System.out.println(key);
         
@@ -189,59 +211,19 @@
     	return response;
     }
 	/**
-	 * Extracts author, keyword and date exactly as saveMetaData does, without validating the
-	 * query, and fetches the single value stored under the resulting key.
+	 * Reads author, keyword and date and derives the key through the same helpers as
+	 * saveMetaData, without validating the query, and fetches the single value stored under it.
 	 */
 	public SearchResponse search(Search searchParams)  throws SAXException, IOException{
 		SearchResponse response = new SearchResponse();
 		
 		Document doc = searchParams.getXmlQuery();
 		
-    	String author = "", keyword = "";
-    	Date date = new java.util.Date();
-    	DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
-		Node n = doc.getFirstChild();
+    	MetaDataFields fields = readFields(doc);
     	String url = "http://dht-node.example:8082";
-    	for (int j = 0; j < n.getChildNodes().getLength(); j++) 
-		{
-			Node t = n.getChildNodes().item(j);
-			if ("author".equals(t.getLocalName()))
-				author = t.getTextContent();
-			if ("keyword".equals(t.getLocalName()))
-				keyword = t.getTextContent();
-			if ("date".equals(t.getLocalName()))
-				try {
-					date = df.parse(t.getTextContent());
-				} catch (DOMException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-		}
-        
-		System.out.println("searching for author keyword date " + author + " "+keyword+" "+date);
-    	int nDimensions = 3;
-    	int nBits = 200;
-    
-    	BigInteger index = new BigInteger(new byte[1]);
-
-        // one coordinate per dimension: author, date, keyword
-        BigInteger[] coord = new BigInteger[nDimensions];
-        int nDimBits = nDimensions * nBits;
-
-
-        
-        HilbertCurveGenerator2 hilbsfc = new HilbertCurveGenerator2(nDimensions,nBits);
-
-        // These coordinates must mirror saveMetaData's in order and encoding, or the computed key
-        // differs from the stored one.
-        coord[0] = new BigInteger(author.getBytes());
-   	    coord[1] = new BigInteger(new Long(date.getTime()).toString());
-   	    coord[2] = new BigInteger(keyword.getBytes());
-        
-        index = hilbsfc.calc_key(coord);
-        String key = index.toString(16);
+		System.out.println("searching for author keyword date " + fields.author + " "+fields.keyword+" "+fields.date);
+
+        String key = toKey(toCoordinates(fields));
         
         System.out.println(key);
 
